The bitmap loaded for a Medium is often one pixel smaller than the space it fills on screen. Each side is converted from dp to pixels by truncation, so fractional densities drop the fraction. A side that is positive but smaller than one pixel becomes 0 and gets only the 1x1 placeholder. Both sides should round to the nearest pixel, and any positive dp side should give at least one pixel, so thumbnails are decoded at the size they are drawn.

Today rememberLoadedBitmap turns the packed dp size into pixels one side at a time. It calls density.dpToPx on each unpacked value and casts the float result straight to int. That cast truncates toward zero. The pixel pair is packed into sizePx, and sizePx keys the remembered BitmapLoadTask and sets the size it decodes at. Any fraction lost in the cast is lost from the bitmap itself.

On whole-number densities this does no harm, since 100dp by 50dp at density 2 gives exactly 200 and 100. Fractional densities are common, though. A 57dp side at density 2.625 is 149.625 pixels. The cast makes it 149, one short of the 150 pixels the layout rounds to, so the image is scaled up slightly and looks soft. The worse case is a positive side below one pixel. At density 2, 0.4dp gives 0.8, which truncates to 0. loadBitmap treats a zero side as empty and returns the 1x1 bitmap, so the real image never loads for that size.

I want one small private helper that does the conversion for one side. A side that is not above zero stays 0. Written as a negated comparison, that test also catches NaN. Any other side is rounded with Math.round and raised to at least 1. Both sides of sizePx go through the helper, so width and height follow the same rule. I could inline Math.round at both call sites, but the zero check and the clamp would then be written twice in an already dense line. A named helper also keeps the comment next to the rule it describes. I am not changing loadBitmap. Its guard still sees 0 or less for non-positive input. A negative dp side used to truncate to a negative number and now becomes 0, and both short-circuit to the 1x1 bitmap just as before. An infinite dpToPx result becomes Integer.MAX_VALUE under both the cast and Math.round, so that case does not change either.

With the new lines, 57dp at 2.625 packs 150 instead of 149. 0.4dp at density 2 packs 1 instead of 0, so a real load runs instead of the placeholder path. 0.3dp at density 1 rounds to 0 but is clamped to 1. 100dp by 50dp at density 2 still packs 200 and 100. The single caller asks for 56dp by 56dp, which at density 2.625 is exactly 147 either way. At density 1.5 it is exactly 84 either way too. Callers still receive the same MutableState type. Only the decoded pixel size changes, and only where a fraction was involved.

The remember key follows the new sizePx, so a change in density or size still recreates the loader as it does now. The comment above the conversion says the values are truncated, so it has to be rewritten. Its example should show a fractional case. The header comment that describes the conversion should state the rounding and the one-pixel minimum.

A test should pin the helper's outputs: 149.625 rounds to 150 and 0.8 rounds to 1, positive values below 0.5 pixels clamp to 1, and zero, negative and NaN dp give 0. It should also check that a packed size with a zero side still makes loadBitmap return the 1x1 bitmap without going through the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Loads a Medium into a bitmap sized in pixels. rememberLoadedBitmap converts a packed dp size
- * using the current density. It remembers a load task keyed on that pixel size and the Medium, and
+ * to whole pixels using the current density, rounding each side and keeping any positive side at
+ * least one pixel. It remembers a load task keyed on that pixel size and the Medium, and
  * produces state that starts as a 1x1 placeholder. loadBitmap returns a 1x1 bitmap directly for a
  * non-positive size; otherwise it runs LoadJob on a dispatcher.
  */
@@ -19,9 +20,9 @@
         }
         BitmapHandle placeholder = BitmapCreator.create(ColorSpace2.DEFAULT_SPACE, 1, 1, 0);
         DensityProvider density = ComposeUpdater.getDensity(composer2);
-        // Width and height are converted separately and truncated to int. For example, 100dp by
-        // 50dp at density 2 packs 200 and 100.
-        long sizePx = ComposeChangeFlags.packTwoInts((int) density.dpToPx(ComposeTextHelper.unpackHighFloat(j)), (int) density.dpToPx(PackedDpSize.unpackHeight(j)));
+        // Width and height are converted separately and rounded to the nearest pixel. For example,
+        // 100dp by 50dp at density 2 packs 200 and 100, and 57dp at density 2.625 becomes 150.
+        long sizePx = ComposeChangeFlags.packTwoInts(dpToPxSize(density, ComposeTextHelper.unpackHighFloat(j)), dpToPxSize(density, PackedDpSize.unpackHeight(j)));
         PackedDpSize packedDpSize = new PackedDpSize();
         packedDpSize.packedValue = j;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -38,6 +39,16 @@
         return state;
     }
 
+    private static int dpToPxSize(DensityProvider density, float dp) {
+        // A side that is not above zero stays 0 so loadBitmap still returns the 1x1 bitmap for it.
+        if (!(dp > 0.0F)) {
+            return 0;
+        }
+        // Rounding keeps fractional densities from losing a pixel, and any positive side is kept
+        // at least one pixel so it is not treated as empty. For example, 0.4dp at density 2 is 1.
+        return Math.max(1, Math.round(density.dpToPx(dp)));
+    }
+
     public static final Object loadBitmap(Medium medium, Continuation2 continuation, long packedSize) {
         // If either dimension is at or below zero, the dispatcher is skipped. For example, a 0 in
         // the low 32 bits returns the 1x1 bitmap at once.
